The printed SPED entry/leave list shows year, district and school but not the as-of date it was run for, nor how many entries it holds. Two printouts for different dates can't be told apart. Print both; an empty list should count as zero.

Print fills three left-hand lines with YearS, DistrictS and SchoolS, but passes subheaderS and footleft1S as empty strings. The list is an as-of list, so the date matters as much as the school: two printouts for the same year, district and school on different dates carry identical headings. Nothing on the paper says how many entries there should be either, so a lost page is easy to miss. The class already keeps the date as text in asOf, so the heading only needs to use it, and the two empty slots are already arguments of the report dialog.

The count needs more care. Asking MyTable for its row count in Print looks simplest, but DrawTable adds a blank row to an empty vector so that the grid still shows, and that would print as one entry. I therefore take data.size() at the top of DrawTable, ahead of the size check, and keep it in an int field that Print reads. I word the label as entries, not students, because one student can probably have more than one entry row.

Take a list for 06/16/2011 with 12 rows. Today the subheader and the left footer are both "". With the change they read "As Of Date: 06/16/2011" and "Entries listed: 12". For a query that returns nothing, the footer is also "" today and becomes "Entries listed: 0", although the table holds one blank row. asOf starts out as an empty string, and in that case I leave the subheader blank so that no label is printed without a date.

A test should pin down that an empty vector gives zero and that a vector of n rows gives n, including a redraw from a full list to an empty one. The layout still has to be checked on paper, since I assume the report shows the subheader and first left footer wherever it is given text for them. The title, the three left lines and the right-hand lines keep their present values.

@@ -85,6 +85,10 @@
 	String DistrictS = "", SchoolS = "",  PermitS = "",  YearS = "",  origSchoolS = "",  origDistrictS = "";
 	String  saveYrS = "";
 	String asOf ="";
+	/**
+	 * Number of entry rows in the table now shown; the blank placeholder row is not counted.
+	 */
+	private int entryCount = 0;
 	/**
 	 * Checked once when the setup dialog is built, to decide whether the red help box is shown;
 	 * the OK handler clears it.
@@ -556,6 +560,9 @@
  */
 private void DrawTable(Vector data) {
 
+        // Counted before the placeholder row goes in, so an empty list prints as 0 entries.
+        entryCount = data.size();
+
         if (data.size() < 1) {
             Vector row = new Vector();
 
@@ -615,18 +622,21 @@
 }       
 
 /**
- * Prints the table currently shown. The Year, District and School header lines come from the
- * values of the last OK press, not from the current combo selections.
+ * Prints the table currently shown. The Year, District, School and As Of Date header lines come
+ * from the values of the last OK press, not from the current setup selections. The footer gives
+ * the number of entries listed.
  */
 private void Print() {
 	String headerS   = "SPED Student Entry/Leave List"; 
 	String subheaderS = "";
+	// Without an as-of date the subheader stays blank.
+	if (!asOf.equals("")) subheaderS = "As Of Date: " + asOf;
 	String left1S    =  "Year: " + YearS;
 	String left2S    =  "District: " + DistrictS;
 	String left3S    =  "School: " + SchoolS;
 	String right1S   = "seSpedEntryList";
 	String right2S   = getVersion();
-	String footleft1S   = ""; 
+	String footleft1S   = "Entries listed: " + entryCount; 
 	String footleft2S   = ""; 
 	String footright1S  = "";
 
